An icon set that supplies only one direction of a symmetric pair, such as an east arrow without its west twin, currently gets the other direction from the default set, so two drawing styles meet in the same connection column. Set authors must draw every arrow and corner in every orientation to avoid this. A missing orientation should instead appear as the reflection of the matching artwork in the same set, before the default set or the placeholder is considered. The default set's own gaps should be filled likewise. Supplied files must always win, and icons without a symmetric partner must resolve as they do today.

The icon cache is filled by walking every IconType and asking for exactly one file per type in the chosen set. If that file is absent, the same name is tried in the default set, and if that is absent too the type gets a DefaultIcon. Each type is resolved entirely on its own. Nothing in the loop knows that SLAVE_ARROW_EAST and SLAVE_ARROW_WEST are the same drawing seen from two sides.

That independence is the cause of the mixed look. Suppose a set called "modern" ships slave_arrow_east.png but not the west file. For SLAVE_ARROW_EAST the present lines load images/modern/slave_arrow_east.png. For SLAVE_ARROW_WEST they try images/modern/slave_arrow_west.png, get null, and settle on images/classic/slave_arrow_west.png. A single set then yields one modern arrow and one classic arrow, although the modern artwork already contains everything needed to draw both.

The gap matters most for the connection drawing, where arrows, lines and corners are placed against each other. ConnectionColumnComponent asks this factory for both plain and coloured images, so it probably shows the clash more plainly than a toolbar would. The set name itself is handed in by SopcEditor through setIconSet, so partial sets are a natural thing for someone to try.

The order of preference is the main decision. A file in the chosen set comes first, then a reflection made from the chosen set, then a file in the default set, then a reflection made from the default set, and DefaultIcon last. Putting the default set's file ahead of the reflection would be the smaller behavioural change, but it would leave the problem as it is whenever the default set has the file. Consistency inside one set is the point, so the reflection has to come before leaving that set.

I keep the relationship between types in two explicit tables, one for left-right partners and one for top-bottom partners. The constant names suggest a shortcut, namely swapping EAST for WEST in the text of the name. That would cover the arrows, but the corners use single letters such as E_TO_N and S_TO_E, and the move and next/previous arrows use other words again. A written table states which drawings are believed symmetric, and renaming a constant then breaks compilation instead of silently losing its partner.

The corners deserve more than one partner. A corner joining east to north becomes west to north when flipped left to right, and south to east when flipped top to bottom; both flips together give south to west. So each corner is entered in both tables, and the lookup tries the left-right partner, then the top-bottom one, then the diagonally opposite one. With only square_corner_e_to_n.png present in "modern", SQUARE_CORNER_S_TO_W finds neither S_TO_E nor W_TO_N, reaches E_TO_N through the tables and flips it both ways. Under the present lines the same request goes to the classic file.

Only real files may serve as the source of a reflection. If the lookup asked for the partner's resolved icon instead, a pair with both files missing would send each type to the other without end, and a partner that had itself fallen back to the classic set could leak in as if it belonged to the chosen one. Splitting the plain file load from the combined lookup prevents both, and a pair with nothing drawn simply yields null for that set.

For the flipped picture I considered a small Icon class that paints its source through a mirrored transform. I prefer to produce an ImageIcon over a new image, because that is what createImageIcon returns for a file. Swing derives the greyed look of a disabled button only from an ImageIcon, and NEXT_ARROW is used on buttons, so a custom Icon there could stop looking disabled. It also means the flip is done once, when the icon is made.

The flip itself is a plain pixel copy. In a 16 pixel wide icon, a pixel at column 2, row 5 lands at column 13, row 5 after a left-right flip, since the target is width minus one minus the column. The top-bottom case works the same way on rows. The working images are of type TYPE_INT_ARGB, so partial transparency in the source file survives, and creating them needs no screen device. The result has exactly the source's width and height, without the extra pixel that createBufferedImage gives its images.

One case needs care: a file that exists but cannot be decoded. ImageIcon does not throw for it; it reports a width and height of -1, and a BufferedImage of that size would fail. The flipping code therefore returns null for any non-positive size, which lets the lookup carry on to another partner or the default set. A broken file requested under its own name is still accepted as loaded, just as now, because the present null check does not reject it either.

There is a cosmetic limit to accept. In an even-width icon a one pixel line cannot be centred, so flipping it moves it one column; a line at column 8 of 16 ends up at column 7. A reflected corner could then sit a pixel off from a VERTICAL_LINE. Artwork containing lettering would also read backwards, and whether any IRQ arrow has some still has to be checked. The remedy in both cases is to supply the file, which always takes precedence.

The cost is a few more resource lookups while the cache is filled. A type with no partner still makes one attempt per set. An arrow makes at most two per set, and a corner at most four. This happens only as the cache is built, so I see no reason to complicate it. The coloured and plain images are probably made from these same icons, in which case they pick up the reflections without any change of their own; a test should confirm that.

Several comments stop being accurate once this is in place. The description of the lookup order, the remark that missing files fall back straight to DefaultIcon, and the note on DefaultIcon itself all need the reflection step. The documentation of setIconSet should also say that a set may be partial, because that is where someone choosing a set will look. The explanation of the relative path belongs beside the code that builds the path.

Tests should use a tiny set with asymmetric drawings, so that a wrong flip cannot pass unnoticed. One case has only an east arrow and checks that the west icon has the same size with columns reversed. Another has a single corner and checks all four orientations. Further cases should pin that a supplied west file is used untouched even when an east one exists, that a pair wholly absent from the chosen set still comes from the default set, and that an unpaired type such as GLOBE resolves exactly as before.

@@ -20,7 +20,9 @@
 
 /**
  * This is a factory class for obtaining Icons (or Images) used by
- * the various components of the editor
+ * the various components of the editor. Icons come from a named icon set.
+ * A set does not have to be complete: an orientation it lacks is mirrored
+ * from the matching artwork in the same set where there is any.
  * 
  *
  */
@@ -28,7 +30,9 @@
 
     /**
      * This is an enumeration for uniquely identifying the different
-     * types of icons.
+     * types of icons. The lower case name of a type is also the name of
+     * its image file. Types that are mirror images of each other have to
+     * be registered as a pair in the mirror tables below.
      * 
      *
      */
@@ -127,7 +131,8 @@
     
     /**
      * The first call builds the icon for every IconType. A declared type never maps to null,
-     * because missing files fall back to DefaultIcon.
+     * because a missing file falls back to a mirrored icon, then to the default set and finally
+     * to DefaultIcon.
      */
     public static Icon getEditorIcon( IconType key )
     {
@@ -165,12 +170,63 @@
     // Private Interface
     //----------------------------------------------
 
+    /**
+     * Pairs of types that turn into each other when flipped left to right.
+     */
+    private static final Map<IconType, IconType> horizontalMirrors = new EnumMap<IconType, IconType>(IconType.class);
+
+    /**
+     * Pairs of types that turn into each other when flipped top to bottom.
+     */
+    private static final Map<IconType, IconType> verticalMirrors = new EnumMap<IconType, IconType>(IconType.class);
+
+    static {
+        addMirrorPair(horizontalMirrors, IconType.SLAVE_ARROW_EAST, IconType.SLAVE_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.SELECTED_SLAVE_ARROW_EAST, IconType.SELECTED_SLAVE_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.SLAVE_IRQ_ARROW_EAST, IconType.SLAVE_IRQ_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.SELECTED_SLAVE_IRQ_ARROW_EAST, IconType.SELECTED_SLAVE_IRQ_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.MASTER_IRQ_ARROW_EAST, IconType.MASTER_IRQ_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.SELECTED_MASTER_IRQ_ARROW_EAST, IconType.SELECTED_MASTER_IRQ_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.MASTER_ARROW_EAST, IconType.MASTER_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.SELECTED_MASTER_ARROW_EAST, IconType.SELECTED_MASTER_ARROW_WEST);
+        addMirrorPair(horizontalMirrors, IconType.UNCONNECTED_MASTER_EAST, IconType.UNCONNECTED_MASTER_WEST);
+        addMirrorPair(horizontalMirrors, IconType.SELECTED_UNCONNECTED_MASTER_EAST, IconType.SELECTED_UNCONNECTED_MASTER_WEST);
+        addMirrorPair(horizontalMirrors, IconType.NEXT_ARROW, IconType.PREVIOUS_ARROW);
+
+        addMirrorPair(verticalMirrors, IconType.MOVE_UP_ARROW, IconType.MOVE_DOWN_ARROW);
+        addMirrorPair(verticalMirrors, IconType.MOVE_TO_TOP_ARROW, IconType.MOVE_TO_BOTTOM_ARROW);
+
+        addMirrorCorners(IconType.SQUARE_CORNER_E_TO_N, IconType.SQUARE_CORNER_S_TO_E,
+                IconType.SQUARE_CORNER_W_TO_N, IconType.SQUARE_CORNER_S_TO_W);
+        addMirrorCorners(IconType.ROUND_CORNER_E_TO_N, IconType.ROUND_CORNER_S_TO_E,
+                IconType.ROUND_CORNER_W_TO_N, IconType.ROUND_CORNER_S_TO_W);
+        addMirrorCorners(IconType.SELECTED_SQUARE_CORNER_E_TO_N, IconType.SELECTED_SQUARE_CORNER_S_TO_E,
+                IconType.SELECTED_SQUARE_CORNER_W_TO_N, IconType.SELECTED_SQUARE_CORNER_S_TO_W);
+        addMirrorCorners(IconType.SELECTED_ROUND_CORNER_E_TO_N, IconType.SELECTED_ROUND_CORNER_S_TO_E,
+                IconType.SELECTED_ROUND_CORNER_W_TO_N, IconType.SELECTED_ROUND_CORNER_S_TO_W);
+    }
+
+    private static void addMirrorPair(Map<IconType, IconType> mirrors, IconType first, IconType second) {
+        mirrors.put(first, second);
+        mirrors.put(second, first);
+    }
+
+    /**
+     * Each corner has a partner in both directions, so one drawing is enough for all four.
+     */
+    private static void addMirrorCorners(IconType eastToNorth, IconType southToEast,
+            IconType westToNorth, IconType southToWest) {
+        addMirrorPair(horizontalMirrors, eastToNorth, westToNorth);
+        addMirrorPair(horizontalMirrors, southToEast, southToWest);
+        addMirrorPair(verticalMirrors, eastToNorth, southToEast);
+        addMirrorPair(verticalMirrors, westToNorth, southToWest);
+    }
+
     private static EnumMap<IconType, Icon> iconCache = null;
 
     /**
-     * The path is relative, so it resolves inside this class's package. For example, set "classic"
-     * and SLAVE_ARROW_EAST give images/classic/slave_arrow_east.png. Lookup order is the chosen
-     * set, then the default set, then DefaultIcon.
+     * Lookup order is the chosen set, then the default set, then DefaultIcon. Within each set the
+     * type's own file comes first, then a mirror image of a matching type.
      */
     private static EnumMap<IconType, Icon> getIconCache ()
     {
@@ -178,14 +234,11 @@
             iconCache = new EnumMap<IconType, Icon>(IconType.class);            
             for (IconType type : IconType.values())
             {
-                // Get the image icon file for the specified IconType
-                String format = "images/{0}/{1}.png";
-                String imagePath = MessageFormat.format(format, getIconSet(), type.name().toLowerCase());
-                Icon icon = createImageIcon(imagePath);
+                // Get the icon for the specified IconType, mirrored if need be
+                Icon icon = loadIcon(getIconSet(), type);
                 if (icon == null) {
                     // try to get the default image
-                    imagePath = MessageFormat.format(format, defaultIconSet, type.name().toLowerCase());
-                    icon = createImageIcon(imagePath);
+                    icon = loadIcon(defaultIconSet, type);
                 }
                 if (icon == null) {
                     icon = new DefaultIcon();
@@ -204,7 +257,9 @@
     }
 
     /**
-     * Selects the icon set to load icons from and clears the caches.
+     * Selects the icon set to load icons from and clears the caches. The set may be partial:
+     * missing orientations are mirrored from the set's own files, and whatever is still missing
+     * comes from the default set.
      * @param newIconSet
      */
     static public void setIconSet(String newIconSet) {
@@ -224,6 +279,49 @@
         imageCacheMap = null;
     }
     
+    /**
+     * Gets the icon for a type using nothing but the files of one icon set.
+     * 
+     * @return The icon, or null if the set has neither the file nor a file to mirror
+     */
+    private static Icon loadIcon(String set, IconType type) {
+        Icon icon = loadIconFile(set, type);
+        if (icon == null) {
+            icon = loadMirroredIcon(set, type);
+        }
+        return icon;
+    }
+
+    /**
+     * The path is relative, so it resolves inside this class's package. For example, set "classic"
+     * and SLAVE_ARROW_EAST give images/classic/slave_arrow_east.png.
+     */
+    private static Icon loadIconFile(String set, IconType type) {
+        String format = "images/{0}/{1}.png";
+        return createImageIcon(MessageFormat.format(format, set, type.name().toLowerCase()));
+    }
+
+    /**
+     * Only real files are mirrored, never an icon that is itself a mirror image or a fallback.
+     */
+    private static Icon loadMirroredIcon(String set, IconType type) {
+        IconType horizontal = horizontalMirrors.get(type);
+        IconType vertical = verticalMirrors.get(type);
+        Icon icon = null;
+        if (horizontal != null) {
+            icon = createMirroredIcon(loadIconFile(set, horizontal), true, false);
+        }
+        if (icon == null && vertical != null) {
+            icon = createMirroredIcon(loadIconFile(set, vertical), false, true);
+        }
+        if (icon == null && horizontal != null && vertical != null) {
+            // Only corners are in both tables; the last chance is the diagonally opposite one
+            IconType opposite = verticalMirrors.get(horizontal);
+            icon = createMirroredIcon(loadIconFile(set, opposite), true, true);
+        }
+        return icon;
+    }
+
     protected static Icon createImageIcon(String path) {
         // getResource returns null when no such file is packaged, which sends the caller to its
         // fallback.
@@ -321,6 +419,36 @@
         return image;
     }
 
+    /**
+     * Flips an icon left to right, top to bottom, or both. The result has the size of the
+     * source and keeps its partial alpha.
+     */
+    private static Icon createMirroredIcon(Icon icon, boolean leftToRight, boolean topToBottom) {
+        if (icon == null) return null;
+
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        // An unreadable file loads as an icon without a valid size, so there is nothing to flip
+        if (width <= 0 || height <= 0) return null;
+
+        BufferedImage source = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics g = source.getGraphics();
+        icon.paintIcon(null, g, 0, 0);
+        g.dispose();
+
+        BufferedImage mirrored = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < width; x++)
+        {
+            for (int y = 0; y < height; y++)
+            {
+                int targetX = leftToRight ? width - 1 - x : x;
+                int targetY = topToBottom ? height - 1 - y : y;
+                mirrored.setRGB(targetX, targetY, source.getRGB(x, y));
+            }
+        }
+        return new ImageIcon(mirrored);
+    }
+
     private static BufferedImage createBufferedImage(Icon icon) {
         if (icon == null) return null;
 
@@ -344,7 +472,8 @@
     }
     
     /**
-     * If an icon is missing, the Factory returns a DefaultIcon which hilights
+     * If an icon is missing from both the chosen and the default set, and neither
+     * has a file to mirror, the Factory returns a DefaultIcon which hilights
      * the missing icon
      */
     private static class DefaultIcon implements Icon {
